The NEET marks entry test checks only the message shown when marks are refused. It would still pass if the dialog had closed, or if the refused marks had reached the student's row or the server. It also covers only one order: marks for the first student and an absence for the second. The test should confirm that a refusal changes nothing, that accepted marks close the dialog, and that results are stored only once the teacher taps done. It should also cover an absent first student followed by one with marks, because a mix-up there would give a student the wrong result.

The present test enters marks for the first student three times through the same `Dialog` reference, `riya`. The first two entries are meant to be refused, and after each one the only check is the text of the latest toast. That tells me the screen complains, but not that it holds back the marks it complains about.

Reusing one `Dialog` object hides part of this. The test never asks whether the dialog is still up before it types again. The views found through that reference probably remain reachable after a dismissal, so a screen that showed the toast and then closed the dialog would let the next `enter` call go through just the same. A teacher would have to start over, and the test would not notice.

Take the blank physics entry, with chemistry "40" and the third subject "48". Under the present lines the test compares the toast with `please_enter_phy_marks` and moves on. If the screen had also written "40" and "48" into the row, the later valid entry with "45" for physics would overwrite them and the test would still pass. With the new check, the row's texts after the refusal are compared with those taken before the dialog was opened, so that leak fails straight away.

The second refusal, with physics at "60", has the same gap, and here a leak matters more because all three fields are filled in. A screen that accepted the marks first and validated them afterwards would show the right toast while holding a physics mark above the total. I therefore want the same set of checks after both refusals, which is a good reason for a single helper, `assertRefused`, instead of repeating three assertions.

For the row I compare the whole list of texts with a snapshot instead of asserting that it lacks "40" or "48". A student's row may well contain some other number, and I do not want the check to depend on which numbers happen to be there. The snapshot also catches a change I did not think of, such as the row being labelled absent. It has to be taken before `open(students, 0)`, so that opening the dialog is part of what must leave the row alone.

The valid entry needs the opposite check. Once "40", "45" and "48" are confirmed, the dialog should be gone, so I assert that `riya` is no longer showing. Without that, the check that it stays open after a refusal would also pass on a screen whose dialog never closes. Together the two pin the real rule: refused marks keep the dialog and accepted marks dismiss it. That dismissal is what I expect from the screen, and the first run should confirm it.

The other gap is the order of students. In the present test the first student has marks and the second is absent, which is the easy arrangement. A save that collected the totals of the present students and matched them to students by position would still be right, because the only total belongs to position 0. Put the absentee first and the same mistake moves the total onto the wrong student.

So the new test marks position 0 absent and gives position 1 the marks 38, 42 and 36. I pick values that are each below the corresponding accepted marks of 40, 45 and 48, so none of them should run into a subject's limit. The stored total has to be 38 + 42 + 36 = 116 on the second result, while the first result has to carry the absence. With the positional mistake described above, 116 would land on the first result and the assertion would fail. The students are still entered from top to bottom, so the order of the stored rows should match whether saving follows the list or the order of entry.

The new test also pins when storing happens. Before the done menu is clicked, the count of `jn_test_results` rows for test 4 must be zero, and once the screen is finishing it must be two. The zero check alone is a little weak, since the app probably talks to its server in the background and an early save could still be on its way at that moment. The count of two afterwards helps, because an early save that adds its own rows would show up as extra ones. A save that overwrote its rows in place could still slip through, and I accept that limit.

I considered a separate test that fills in marks and then simply leaves the screen. It would end on another zero that might only mean the save had not arrived yet, and leaving by the back button may bring up a question I would have to guess at. Counting before and after done in one flow gives more certainty for less code. I also leave out cases for blank chemistry or a blank third subject: their messages are probably parallel to the physics ones, but I would be guessing at the resource names.

To reach the entry screen, the new test needs the same login and the same tap on the second listed test. I put that in a small helper, `openNeetEntry`, which returns the activity. The existing test goes on to use `main` and `tests` to check the reloaded list, so I leave its opening steps inline instead of returning several objects from one helper. The counting helper and `assertRefused` are instance methods because they read `driver`, while `openNeetEntry` can be static like the other helpers that only drive the screen.

Nothing that is checked today is relaxed: all three toast comparisons stay, as does the final check for the "view result" label. The comment at the top describes a single flow, so it has to mention the refusal rule and the second case as well. The only new import is `assertFalse`. If one of the new checks fails on the first run, I would look at the screen's behaviour before touching the expectation, since each one states something a teacher entering marks would take for granted.

@@ -5,6 +5,9 @@
  * attempts are wrong on purpose, so the blank-physics and physics-over-total messages show in
  * turn. After a valid entry for the first student and an absence for the second, the done menu
  * saves both, and the test checks the stored totals and the list's new "view result" label.
+ * Refused marks must leave the dialog open, the student's row as it was and nothing stored. A
+ * second test marks the first student absent and gives the second one marks, and checks that the
+ * results are stored for the right students, and only once the done menu is tapped.
  */
 package com.sylania.teacher.jee_neet;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Logs the teacher in and taps the NEET test, the second one listed, which opens the results
+     * entry screen.
+     */
+    private static AddJNUnitTestResultActivity openNeetEntry() {
+        MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
+        RecyclerView tests = AppDriver.open(main, new TeacherJNUnitTestFragment()).getView().findViewById(R.id.recyclerView);
+        AppDriver.click(AppDriver.row(tests, 1));
+        return AppDriver.follow(main);
+    }
+
+    /**
+     * The number of results the server holds for the NEET test.
+     */
+    private int storedResults() {
+        return driver.server.where("jn_test_results", "jn_test_id", 4).size();
+    }
+
+    /**
+     * Checks that the marks just confirmed were refused: the dialog is still open, the student's
+     * row reads as it did before the dialog was opened, and nothing is stored.
+     */
+    private void assertRefused(Dialog dialog, RecyclerView students, int position, List<String> before) {
+        assertTrue("The dialog should stay open", dialog.isShowing());
+        assertEquals(before, AppDriver.texts(AppDriver.row(students, position)));
+        assertEquals(0, storedResults());
+    }
+
     @Test
     public void enteredMarksAreSavedAndTheTestShowsItsResults() {
         MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
@@ -83,6 +115,8 @@
         AddJNUnitTestResultActivity results = AppDriver.follow(main);
         RecyclerView students = results.findViewById(R.id.recyclerView);
 
+        // The first student's row before any marks, to compare with after each refused entry.
+        List<String> unmarked = AppDriver.texts(AppDriver.row(students, 0));
         Dialog riya = open(students, 0);
         // The marks are read as whole numbers, so the fields take whole numbers.
         for (int field : new int[]{R.id.et_phy_mark, R.id.et_chem_mark, R.id.et_third_sub_mark}) {
@@ -91,12 +125,15 @@
         // Physics left blank brings up the "please enter physics marks" toast.
         enter(riya, "40", "", "48", false);
         assertEquals(results.getString(R.string.please_enter_phy_marks), ShadowToast.getTextOfLatestToast());
+        assertRefused(riya, students, 0, unmarked);
         // A physics mark of 60 is over the test's physics total, so it is refused.
         enter(riya, "40", "60", "48", false);
         assertEquals(results.getString(R.string.phy_marks_greater_than_total), ShadowToast.getTextOfLatestToast());
+        assertRefused(riya, students, 0, unmarked);
         // These valid marks are stored as one total: 40 + 45 + 48 = 133, the figure checked after
         // saving.
         enter(riya, "40", "45", "48", false);
+        assertFalse("Accepted marks should close the dialog", riya.isShowing());
         // The second student is marked absent, so all three marks are left blank.
         enter(open(students, 1), "", "", "", true);
         List<String> row = AppDriver.texts(AppDriver.row(students, 0));
@@ -116,4 +153,26 @@
         // After the reload, the NEET test's row offers "view result" like a test that has results.
         assertTrue(AppDriver.texts(AppDriver.row(tests, 1)).contains(main.getString(R.string.view_result)));
     }
+
+    @Test
+    public void anAbsenceBeforeMarksIsStoredForTheRightStudentOnlyWhenDone() {
+        AddJNUnitTestResultActivity results = openNeetEntry();
+        RecyclerView students = results.findViewById(R.id.recyclerView);
+
+        // The absent student comes first here, so a total matched to the wrong student would show.
+        enter(open(students, 0), "", "", "", true);
+        enter(open(students, 1), "38", "42", "36", false);
+        List<String> row = AppDriver.texts(AppDriver.row(students, 1));
+        assertTrue(row.toString(), row.contains("42") && row.contains("36"));
+        // Confirming the dialogs only fills the rows; nothing is stored before the done menu.
+        assertEquals(0, storedResults());
+
+        shadowOf(results).clickMenuItem(R.id.img_done);
+        AppDriver.waitFor(results::isFinishing);
+        // One result for each of the two students, and none left over from an earlier save.
+        assertEquals(2, storedResults());
+        assertTrue(driver.server.where("jn_test_results", "jn_test_id", 4).get(0).get("absent").getAsBoolean());
+        // 38 + 42 + 36 = 116 belongs to the second student.
+        assertEquals(116, driver.server.where("jn_test_results", "jn_test_id", 4).get(1).get("total_marks").getAsInt());
+    }
 }
